The switch can only be tapped. Touching it anywhere and lifting the finger flips it, but the slider never follows the finger. There is a drag flag in the view, but nothing ever sets it, so a user who tries to push the knob across sees nothing move. I would like an optional drag mode that can be turned on from the layout XML or from code. In that mode the knob tracks the finger inside the track, and the side it is released on decides the state. Screens that don't opt in must behave exactly as they do now.

The view already prepares for dragging but never does it. `isSliding` is declared and `onDraw` checks it, yet `onTouchEvent` only ever assigns `false` to it. `downX` is recorded on every event but read only in the `ACTION_UP` branch. That branch flips `toggleCurrentState` in both arms of the `downX > centerX` test, so the touch position has no effect at all. The result is a tap-only switch whose slider jumps from one end to the other. A drag gesture is simply treated as a tap.

I want dragging to be an option, not a new default. Several screens rely on the tap behaviour: backup toggles, preview toggles, the network and disk switches. They wire listeners that assume every release produces a callback. So I add a `slideEnabled` field, false by default. The two-argument constructor reads it from the same app namespace as the other attributes, as `slideEnabled`, also defaulting to false. A public `setSlideEnabled`/`isSlideEnabled` pair lets code switch it. The setter only stores the flag. A drag already under way finishes normally, and the flag governs when the next drag can start. That keeps the setter free of odd mid-gesture state changes.

The alternative the code half-suggests would give the two arms of the `downX > centerX` test their own meaning: a release on the right turns on, a release on the left turns off. I don't want that for taps. It changes what every existing screen gets: tapping the "on" side of an "on" switch would no longer flip it. Taps therefore keep flipping unconditionally. Only a real drag uses the position.

Telling a drag from a tap needs the point where the gesture began, because `downX` is overwritten by every move. So I add `touchDownX`, set on `ACTION_DOWN` next to `downX`. On `ACTION_MOVE`, when `slideEnabled` is on and we are not yet sliding, I compare `Math.abs(downX - touchDownX)` against the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs the `ViewConfiguration` import. Using the platform slop, not a made-up pixel count, keeps the threshold consistent with scrolling views on every density. I read it at the moment of use rather than in a constructor. Only one of the three constructors reads attributes, and this way all three work.

When the slop is exceeded, `isSliding` becomes true. I also ask the parent not to intercept via `requestDisallowInterceptTouchEvent(true)`. The toggles probably sit in scrolling settings screens, and without this a horizontal drag could be stolen part-way. `getParent()` is checked for null before the call.

The knob's position during a drag comes from a small private helper, `getSlideLeft()`. It centres the slider under `downX` and clamps the left edge between 0 and the background width minus the slider width. The upper bound is the same expression `onDraw` already uses for the "on" position, so a knob dragged fully right lands exactly where the "on" state draws it. If the slider were ever wider than the background, the max with 0 keeps it at the left edge.

In `onDraw`, the existing `if (!isSliding)` block currently has no else. That is why nothing moves: while sliding, the current code draws no knob at all. I add the else branch, which draws `slide_button_background` at `getSlideLeft()`. The background still comes first and `super.onDraw` still comes last. `onTouchEvent` already calls `invalidate()` after every event, so the knob follows each move without extra work.

The release logic becomes a `newState` computation. If `isSliding`, the state follows which side the slider's centre ends on: `getSlideLeft()` plus half the slider width, compared with `switch_background.getWidth() / 2`. A strictly greater value means on, so a knob resting exactly on the centre line counts as off. Otherwise `newState` is simply `!toggleCurrentState`, as before. `isSliding` is reset only after this decision, since the decision depends on it.

Take a 100-pixel background and a 40-pixel slider, the figures the existing comment uses. The centre is 50 and the maximum left is 60. A drag released at x = 70 gives left 50, capped below 60, and a slider centre of 70. That is past 50, so the switch turns on. A drag released at x = 45 gives left 25 and a centre of 45, so it turns off. A drag released at x = 150 is clamped to left 60, centre 80, on. A drag to x = -20 is clamped to 0, centre 20, off. With the current code, every one of these releases just flips the state, whatever the start state and however far the finger went. A quick tap at x = 30 on an "on" switch flips it to off today. It still does with the option on or off, because the finger never leaves the slop.

A drag can now end on the side it started from, which a tap never could. In that case the state has not changed and listeners should not hear about it. So I compute `stateChanged = newState != toggleCurrentState` before assigning, and the listener condition becomes `stateChanged && mToggleStateChangeListener != null`. For taps `stateChanged` is always true, so callers with the option off get exactly the callbacks they get today.

The background swap stays inside that listener block, as it is now. I am not touching how the swap relates to the listener; that is a separate matter from dragging. It only means a drag that leaves the state unchanged also leaves the bitmap alone, which is correct.

`ACTION_CANCEL` currently falls to the default branch. With dragging, a cancelled gesture would leave `isSliding` true and the knob stranded mid-track. So I add a case that resets `isSliding` and leaves the state alone, and the existing `invalidate()` at the end redraws the knob at its resting end. Without a drag, the reset is a no-op, matching today.

Two comments become false and must be corrected. The header says a touch release flips the state and lists what the constructor reads. I reword it to mention the optional drag and the new attribute. The `downX` comment says it is read only on release, but it is now also read while dragging to place the slider. The comment inside the release branch moves to the tap arm, and a second comment describes the drag arm.

A test should pin down several things. With `slideEnabled` false, a down/move/up sequence with large moves still flips the state and calls the listener once, exactly as today. With it true, a move beyond the slop followed by release past the centre turns the switch on. Release at the exact centre leaves it off. A drag returning to its starting side produces no callback. A cancel mid-drag leaves the state untouched. The clamp at both ends should also be checked through the drawn position.

@@ -1,8 +1,10 @@
 /*
  * Implements an on/off switch drawn from bitmaps: a background that is swapped between an off
  * image and an on image, and a slider drawn at the left or right end. The two-argument constructor
- * reads the resource ids and the initial state from the app namespace in XML. A touch release
- * flips the state, informs the listener and redraws, while setToggleState changes the state
+ * reads the resource ids, the initial state and whether dragging is allowed from the app namespace
+ * in XML. A tap flips the state; when dragging is allowed the slider can also be pushed across and
+ * the side it is released on decides the state. A change informs the listener and redraws, while
+ * setToggleState changes the state
  * without reporting it. The view is sized to the background bitmap, so one must be loaded before
  * measuring.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关View
@@ -40,6 +43,16 @@
     private int switchBackground;
     private int slidingBackground;
     private int switchOnBackground;
+    /**
+     * When true the slider can also be dragged with the finger; when false (the default) only a
+     * tap changes the state.
+     */
+    private boolean slideEnabled = false;
+    /**
+     * X position of the ACTION_DOWN that started the current gesture, used to tell a drag from a
+     * tap.
+     */
+    private int touchDownX;
 
 
 	public ToggleView(Context context) {
@@ -58,6 +71,8 @@
 
 		toggleCurrentState = attrs.getAttributeBooleanValue(namespace,
 				"toggleState", false);
+		slideEnabled = attrs.getAttributeBooleanValue(namespace,
+				"slideEnabled", false);
 		if (toggleCurrentState) {
 			setToggleBackground(switchOnBackground);
 		}else {
@@ -103,6 +118,9 @@
 			} else {
 				canvas.drawBitmap(slide_button_background, 0, 0, null);
 			}
+		} else {
+			// While dragging, the slider follows the finger but stays inside the background.
+			canvas.drawBitmap(slide_button_background, getSlideLeft(), 0, null);
 		}
 		super.onDraw(canvas);
 	}
@@ -115,19 +133,26 @@
 		case MotionEvent.ACTION_DOWN:
 			isSliding = false;
 			this.downX = (int) event.getX();
+			this.touchDownX = this.downX;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			downX = (int) event.getX();
+			boolean newState;
+			if (isSliding) {
+				// After a drag the state follows the side the slider's centre ends on.
+				int centerX = this.switch_background.getWidth() / 2;
+				int sliderCenter = getSlideLeft()
+						+ slide_button_background.getWidth() / 2;
+				newState = sliderCenter > centerX;
+			} else {
+				// A tap on either side of the centre flips the state.
+				newState = !this.toggleCurrentState;
+			}
 			isSliding = false;
-			int centerX = this.switch_background.getWidth() / 2;
-			if (downX > centerX) {
-				// A release on either side of the centre flips the state.
-				this.toggleCurrentState = !this.toggleCurrentState;
-			} else {
-				this.toggleCurrentState = !this.toggleCurrentState;
-			}
-			if(mToggleStateChangeListener != null){
+			boolean stateChanged = newState != this.toggleCurrentState;
+			this.toggleCurrentState = newState;
+			if(stateChanged && mToggleStateChangeListener != null){
 				this.mToggleStateChangeListener.onToggleState(toggleCurrentState);
 				if(this.toggleCurrentState){
 					setToggleBackground(switchOnBackground);
@@ -139,6 +164,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			downX = (int) event.getX();
+			if (slideEnabled && !isSliding
+					&& Math.abs(downX - touchDownX) > ViewConfiguration.get(
+							getContext()).getScaledTouchSlop()) {
+				// The finger has moved far enough to count as a drag, not a tap.
+				isSliding = true;
+				// Keep a scrolling parent from taking over the gesture.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag leaves the state as it was.
+			isSliding = false;
 			break;
 
 		default:
@@ -167,6 +207,18 @@
 	public boolean getToggleState(){
 		return this.toggleCurrentState;
 	}
+
+	/**
+	 * Allows or forbids dragging the slider. The setting applies from the next gesture on; taps
+	 * always flip the state.
+	 */
+	public void setSlideEnabled(boolean enabled){
+		this.slideEnabled = enabled;
+	}
+
+	public boolean isSlideEnabled(){
+		return this.slideEnabled;
+	}
 	
 	public interface OnToggleStateChangeListener{
 		void onToggleState(boolean state);
@@ -177,8 +229,20 @@
 	}
 
 	/**
-	 * Last touch x position; it is reassigned on each event and read only on release.
+	 * Last touch x position; it is reassigned on each event and read on release and, while
+	 * dragging, to place the slider.
 	 */
 	private int downX;
 
+	/**
+	 * Left edge of the slider while it is dragged: centred under the finger and clamped between 0
+	 * and the background width minus the slider width, so it never leaves the background.
+	 */
+	private int getSlideLeft(){
+		int maxLeft = switch_background.getWidth()
+				- slide_button_background.getWidth();
+		int left = downX - slide_button_background.getWidth() / 2;
+		return Math.max(0, Math.min(left, maxLeft));
+	}
+
 }
